Screens built on this activity base have one transition: a horizontal slide on entry and exit when useTransition is true. Switching it off only leaves the platform's own animation, so a screen can neither cross-fade nor appear with no animation at all. The screen doing the launching has no say either. Let a screen choose between slide, fade and no animation, and let whoever starts it by class, with or without a result, make that choice for a single launch. The launcher's choice wins, and leaving matches entering. Screens with useTransition off, and existing launches, must behave as they do today.

The base class ties two things together that ought to be separate: whether it overrides the transition, and which animations it uses. In onCreate, if useTransition is true, it calls overridePendingTransition with dev_right_in and dev_left_out. In finish, under the same condition, it calls it with dev_left_in and dev_right_out. The resource ids are written straight into those calls, so a subclass that wants anything else has to switch the flag off and repeat the override itself in both places.

Switching the flag off is also not the same as having no animation. With useTransition false nothing is overridden, so the platform plays whatever it plays by default. Asking for no animation means calling overridePendingTransition(0, 0), and nothing here does that. So there are really three wishes, slide, fade and nothing, plus the existing fourth state of leaving the platform alone. I want to keep that fourth state exactly as it is, because subclasses may already rely on it.

The second gap is on the launching side. startActivity(Class<?>) and startActivityForResult(Class<?>, int) build an Intent holding only the target class and send it off. The same screen may deserve a slide when it is the next step in a flow and a fade when it opens over something as a kind of dialog, and only the caller knows which. The launcher could call overridePendingTransition after starting, but the new screen makes its own call in onCreate, which would probably win, and the launcher's call would do nothing for the exit anyway.

So the choice has to travel with the launch, and the Intent is the natural carrier. I add an int field, mTransition, defaulting to TRANSITION_SLIDE, and overloads of the two class-based start helpers that put the wanted value into an extra. onCreate reads that extra with the field's current value as the fallback. A launch without the extra therefore keeps the subclass's choice, and a subclass that has made none keeps the slide. Storing the result in the field, not in a local, is what makes finish agree with the entry without reading the Intent again.

I considered turning useTransition into the style value, but it is a protected boolean that subclasses may assign, so its type has to stay. I also considered overridable methods returning animation ids. They would serve subclasses but not launchers, and they would need four ids kept in matching pairs. A small set of named styles cannot be mismatched that way, and one private method, applyTransition, can map a style to its animations for both directions. The caller passes the slide pair that fits entry or exit; the fade uses the platform's fade_in and fade_out, so no new resources are needed.

Two launches show the difference. Take a screen with useTransition true, started through startActivity(SomeScreen.class). Today it enters with dev_right_in and dev_left_out and leaves with dev_left_in and dev_right_out. Under the new code the extra is absent, getIntExtra returns 0, which is TRANSITION_SLIDE, and applyTransition passes the same two pairs through. Now suppose the launcher wants a fade. Today no helper can express that, and the slide plays regardless. With startActivity(SomeScreen.class, TRANSITION_FADE) the extra holds 1, the field becomes 1, and both entry and exit use android.R.anim.fade_in and android.R.anim.fade_out. With TRANSITION_NONE both calls receive 0 and 0.

Timing matters here, and the existing comment already warns about it: useTransition is read before doOnCreate, so changing it there affects only the exit. The same now holds for mTransition, so the comment has to cover both. A subclass that wants its style on entry must set it in an instance initialiser block, in its constructor or before calling super.onCreate. One that assigns mTransition in doOnCreate still overrides the launcher for the exit, because that assignment comes last. I accept that, since it matches how the flag behaves already.

Some edges are worth settling. An unknown style value falls into the default branch and slides, which is the safest reading. A target with useTransition false ignores the requested style completely, because both calls to applyTransition stay behind the flag. A target that does not extend this base just carries an extra it never reads. If the launch is delivered to an instance that already exists, onCreate does not run, so that instance keeps the style it had. When the system recreates a screen, its Intent normally comes with it, so the launcher's choice should survive.

Compatibility looks sound. SuperFragmentActivity overrides onCreate and calls through to super, so it picks up the new reading without any change, and DevShareActivity calls finish() as before. The existing helpers keep their signatures and bodies. The new overloads take a Class first and an int last, so they cannot be confused with the platform methods that take an Intent. The one remaining risk is a subclass that already declares a method with the same signature and narrower access or another return type, which is unlikely but still has to be checked. The extra key stays private because only this class writes and reads it.

A test should pin down the pairs of ids passed to overridePendingTransition. For a plain launch it should expect the two slide pairs, for a fade launch the platform fade pair both times, and for a launch without animation zeros both times. It should also cover a subclass that sets its own style, once launched plainly and once with a conflicting request, to fix the precedence. A screen with useTransition false should make no override call at all, whatever the launcher asks. Finally, startActivityForResult with a style should still deliver the request code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Activity base that locks portrait orientation and plays slide transitions on entry and exit when
- * useTransition is true. Each instance stays registered in DevActivityManager from creation until
+ * Activity base that locks portrait orientation and plays transitions on entry and exit when
+ * useTransition is true: a slide by default, or the style chosen by the subclass or by the screen
+ * that starts it. Each instance stays registered in DevActivityManager from creation until
  * finish. Subclasses put their setup in doOnCreate, which runs last.
  */
 package dev.app;
@@ -18,6 +19,20 @@
  */
 public abstract class DevFragmentActivity extends AppCompatActivity {
     /**
+     * 切换效果：滑动（默认）、淡入淡出、无动画
+     */
+    protected static final int TRANSITION_SLIDE = 0;
+    protected static final int TRANSITION_FADE = 1;
+    protected static final int TRANSITION_NONE = 2;
+    /**
+     * 启动方指定切换效果的Intent参数名
+     */
+    private static final String EXTRA_TRANSITION = "dev.app.extra.TRANSITION";
+    /**
+     * 切换效果，仅在useTransition为true时有效
+     */
+    protected int mTransition = TRANSITION_SLIDE;
+    /**
      * 标题
      */
     protected String mTitle;
@@ -34,11 +49,13 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // useTransition is read here before doOnCreate runs, so a subclass that changes it in
-        // doOnCreate affects only the exit transition in finish.
+        // A style asked for by the launching screen replaces the subclass's own choice.
+        mTransition = getIntent().getIntExtra(EXTRA_TRANSITION, mTransition);
+
+        // useTransition and mTransition are read here before doOnCreate runs, so a subclass that
+        // changes them in doOnCreate affects only the exit transition in finish.
         if (useTransition) {
-            overridePendingTransition(R.anim.dev_right_in,
-                    R.anim.dev_left_out);
+            applyTransition(R.anim.dev_right_in, R.anim.dev_left_out);
         }
 
         DevActivityManager.addActivity(this);
@@ -61,7 +78,25 @@
         super.finish();
 
         if (useTransition) {
-            overridePendingTransition(R.anim.dev_left_in, R.anim.dev_right_out);
+            applyTransition(R.anim.dev_left_in, R.anim.dev_right_out);
+        }
+    }
+
+    /**
+     * 按mTransition设置切换动画，滑动时使用传入的动画
+     */
+    private void applyTransition(int slideIn, int slideOut) {
+        switch (mTransition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 plays nothing; useTransition = false would leave the platform default.
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(slideIn, slideOut);
+                break;
         }
     }
 
@@ -86,9 +121,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 启动Activity，并指定本次启动的切换效果
+     */
+    protected void startActivity(Class<?> clazz, int transition) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        startActivity(intent);
+    }
+
     protected void startActivityForResult(Class<?> clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动Activity并等待结果，同时指定本次启动的切换效果
+     */
+    protected void startActivityForResult(Class<?> clazz, int requestCode, int transition) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        startActivityForResult(intent, requestCode);
+    }
+
 }
